The comments list can only show the comments it was built with. After a user posts a new comment, or when a further page of comments is loaded, there is no way to make the list show them. The only workaround is to build a new adapter, which rebuilds every row and jumps back to the start. Putting a new comment first is harder still, because the underlying JSON array cannot insert at the front. The list should accept one new comment at the end or at the top, or a batch of comments at the end. It should animate only the rows that are new.

Today CommentsAdapter keeps a reference to the JSONArray it was given in the constructor and never copies it. getItemCount reads _itens.length() on every call, and both onBindViewHolder overloads build a CommentView from _itens.getJSONObject(position). So the adapter already follows whatever that array holds. What is missing is a supported way to change the array and tell the RecyclerView which rows changed.

The activity that uses it builds the adapter inline, passing the data of a result cast to JSONArray straight into setAdapter, and it keeps no reference of its own. To show a freshly posted comment, the screen would probably have to fetch everything again and set a brand-new adapter. That throws away every bound row and resets the scroll position.

The natural home for this is the adapter itself. Only the adapter can both write into _itens and fire the precise notifications. I want three entry points. The first appends a single comment at the end, which is the common case after posting. The second puts a single comment first, for screens that list newest first. The third appends a whole JSONArray, for loading a further page. Each calls the matching notify method: notifyItemInserted for the single cases and notifyItemRangeInserted for the batch. RecyclerView then animates only the new rows and leaves existing ViewHolders alone.

I considered having callers mutate the array and call notifyDataSetChanged themselves. The code steers away from that. The caller does not hold the array in a named variable. notifyDataSetChanged rebinds every row, and each rebind builds a new CommentView, so the cost grows with the list. And the caller would have to know to call notify at all. Replacing the array with a copy is not an option either, because _itens is final and the class comment promises the adapter follows the caller's array. Writing into that same array keeps that promise. I extend the header comment and the constructor's javadoc to say that comments added through the adapter also land in the array the caller passed.

Appending is simple: _itens.put(comment), then notifyItemInserted at _itens.length() - 1, which is the index the new entry now occupies. The batch case records start = _itens.length() before copying. It then puts each more.opt(i) in order and notifies the range (start, more.length()). It copies entries rather than keeping more, because _itens stays the only backing store. An entry in more that is not a JSON object is copied anyway. When it is bound, getJSONObject throws, and the existing catch logs it and leaves the row's children as they were. That matches the behaviour the comment in the payloads overload already describes, so that comment stays true.

Inserting at the top is the awkward part. JSONArray has no insert. put(int, Object) replaces the value at an index and pads with null past the end. So I shift by hand, walking i from _itens.length() down to 1 and putting _itens.opt(i - 1) at i. Then I put the new comment at 0 and call notifyItemInserted(0). Walking downwards matters. Walking upwards would copy the first entry over every later one.

put(int, Object) declares JSONException. It only throws for values the array could not hold in the first place, such as non-finite numbers, so in practice it should not fire. But it is checked. If it fired halfway through the shift, the array could hold a duplicated entry. So in the catch I log with GGLogger.log_exception(getClass(), e), as the bind methods do, and then call notifyDataSetChanged. The RecyclerView then resyncs with whatever the array now holds, instead of trusting a stale count.

A worked example: the array holds comments A and B, so getItemCount returns 2. Calling the top insert with C runs the shift with i = 2, which puts B at index 2 and gives A, B, B. Then i = 1 puts A at index 1, giving A, A, B. Putting C at 0 yields C, A, B, getItemCount returns 3, and only row 0 is announced as inserted. Appending D to A, B instead gives A, B, D with an insert at index 2. Appending a batch of D and E gives start = 2 and a range insert of 2 rows at 2, with a count of 4. Under the present code none of these is possible without rebuilding the adapter.

Edge cases: a null comment is ignored. Otherwise put would store a null entry, and binding it would only log a JSONException and leave a recycled row showing an old comment. A null or empty batch changes nothing and fires no notification, so no pointless empty range reaches the RecyclerView. The top insert on an empty array skips the loop and simply puts the comment at 0. These methods must run on the main thread like any adapter notification. That is probably already so wherever a post result is handled, but callers still have to check it.

Nothing else changes. The constructor, getItemCount, the ViewHolder cast and both bind methods stay as they are. The existing call that passes a JSONArray into the constructor compiles and behaves exactly as before. The only new import is JSONObject, from the org.json package the file already uses.

A test should pin down several things. The order after a top insert into a list of two or more, with the last element not duplicated and the count increased by one. The index reported by notifyItemInserted for both single cases. The start and count given to notifyItemRangeInserted. That the caller's original array object reflects the additions. And that null or empty input leaves both the array and the observers untouched.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView, one row per object of a JSONArray. Each row is a
  * LinearLayout inflated from adapter_comment, and every bind builds a new CommentView from the
  * object at that position and makes it the row's only child. The row count is read from the array
- * on each call, so the adapter follows the same array object the caller passed in.
+ * on each call, so the adapter follows the same array object the caller passed in. Comments can
+ * be appended or put first through the adapter, which writes them into that same array and tells
+ * the RecyclerView which rows are new, so existing rows are not rebuilt.
  */
 package pt.cytafen.waterpoints.adapters;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pt.cytafen.core.ggutils.GGLogger;
 import pt.cytafen.waterpoints.R;
@@ -31,13 +34,62 @@
 
     /**
      * posts must not be null, since its length is read right away; the reference is kept, not
-     * copied.
+     * copied, so comments added through this adapter also appear in posts.
      */
     public CommentsAdapter(Context context, JSONArray posts){
         _itens = posts;
         GGLogger.log_d("length = " + posts.length());
         _ctx = context;
 
+    }
+
+    /**
+     * Appends one comment after the last row and shows it. A null comment is ignored.
+     */
+    public void addComment(JSONObject comment){
+        if (comment == null) {
+            return;
+        }
+        _itens.put(comment);
+        notifyItemInserted(_itens.length() - 1);
+    }
+
+    /**
+     * Inserts one comment as the first row, moving every existing row down by one. A null
+     * comment is ignored.
+     */
+    public void addCommentAtTop(JSONObject comment){
+        if (comment == null) {
+            return;
+        }
+        try {
+            // JSONArray has no insert, so shift from the end to keep every entry once.
+            for (int i = _itens.length(); i > 0; i--) {
+                _itens.put(i, _itens.opt(i - 1));
+            }
+            _itens.put(0, comment);
+        } catch (JSONException e) {
+            GGLogger.log_exception(getClass(), e);
+            // The shift may have stopped halfway; resync with whatever the array now holds.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends every entry of more after the last row and shows them in one go. Entries are
+     * copied one by one; more itself is not kept. A null or empty array changes nothing.
+     */
+    public void addComments(JSONArray more){
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = _itens.length();
+        for (int i = 0; i < more.length(); i++) {
+            _itens.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
     }
 
     @NonNull
